The playback bar always draws everything it has: the transport buttons, the info box with the mode icon and track title, and a second row with the subtitle. A screen that is short on room, or that already names the track elsewhere, cannot ask for less. Let whoever builds the bar request a compact form that keeps the buttons and the clickable info box with its mode icon, but shows neither the title nor the subtitle row. Bars built the way they are today must look and behave exactly as they do now.

The playback bar is variant 2 of this lambda, and its content is fixed once the constructor has run. The constructor takes a scope, a callback, a playback state, a view model, a song and a navigation controller, and none of these says anything about how much to draw. The body then composes the buttons, the info box and the subtitle row every time it is not skipped. Whoever wants only the controls has no way to say so.

Two pieces of the bar are pure text about the track. One is the title, read from model.title and drawn under the mode icon in the info box. The other is the constrained row that follows the controls row and shows the subtitle. The rest is something the user presses or a mode indicator. That gives a natural line for a compact form: drop both texts, keep the buttons, the box and the icon. Dropping only one would leave a bar that still repeats the track's text.

The class already expresses what to render through variant, so I make the compact bar variant 3 instead of adding a separate boolean field. A final field would have to be set in the constructors for variants 0 and 1 as well, where it means nothing. The bar's body sits under the default label in compose, so a value of 3 arrives there without a new case, and invoke, as the header says, hands every call to compose. A local boolean named compact, computed once at the top of that body, keeps the number out of the later conditions.

I considered a separate body for the compact bar and rejected it. It would repeat the button row, the click handlers and the careful pairing of group starts and ends, and the two copies would drift. Sharing the body means the compact form has the same buttons and the same info box click by construction, and only two spots in it need to know that a second form exists.

For creators, the option is a trailing boolean on a longer constructor. The current six-argument constructor stays and passes false, so it still ends up with variant 2 and the same stored arguments. The other constructors of the class end in an int of flags, and Java does not convert between boolean and int, so the overloads cannot be confused. The calls I know of pass two or three arguments starting with navController and mainViewModel; they match neither bar constructor and are unaffected.

The delicate part is leaving content out of a composition. The composer tracks content by group, and a bare condition around the title would change what sits in the column from one pass to the next if the same position switched between the two forms. So I open a replaceable group around the title in both forms and place the condition inside it. The compact bar then has an empty group where the full bar has a text, and the groups around it stay balanced.

The subtitle row gets the same treatment, with one difference in shape. It is the last thing the body draws, so after opening its group the compact form can close that group and return. Wrapping the whole row in a condition would behave alike but push a long stretch of layout code one level deeper for no gain. The cost is that the full form must also close the group after endLayout, and the comment there, which says endLayout alone closes the row, has to change with it.

Take a bar whose title is "Morning" and whose subtitle is "Side A", built with the six arguments. Today variant is 2, the title text is drawn with "Morning", and the second row follows with the subtitle. With the change, the constructor delegates with false, variant is again 2, compact is false, and both texts are composed with the same arguments as before. The only difference is one extra group around each, which draws nothing.

Now build the same bar with true as the seventh argument. Variant becomes 3 and compact is true. The mode icon is drawn, the title's group opens and closes empty, the column and the controls row close as usual, and then the subtitle's group opens, closes, and the body returns. Neither "Morning" nor "Side A" reaches a text call. Since model.title is not read in this form, a change of title alone probably no longer causes this body to recompose, which is a welcome side effect.

The skip test must keep working for both forms. It looks only at changed and at whether the composer reports skipping, and with changed equal to 6 the masked value is 2 whichever variant is set, so the compact bar skips under the same conditions as the full one. The javadoc on compose says that only variant 2 reads that parameter, which stops being true, so it has to name variant 3 too. The file header also needs a sentence on the new form.

One thing I still want to check is the layout side. The subtitle row takes its constraints from the controls row, as the comment on the remembered block says, and I expect no dependency the other way, so leaving the subtitle out should not move the buttons. The info box keeps its sizing modifiers in either form; I do not shrink it, because that would be a second decision about looks that nobody needs in order to drop the text.

A test should pin down both constructors: six arguments, or seven with false, give variant 2, and seven with true gives variant 3. Composed with a known title and subtitle, the full bar should show both, and the compact bar should show neither while the "List song" icon is still present. The most valuable case switches one position from full to compact and back, because that is where an unbalanced group would surface.

@@ -4,8 +4,9 @@
  * arguments in the shared generic fields, and compose casts them back according to variant.
  * Variants 0 and 1 forward everything to another composable with adjusted flags. Variant 2 builds
  * a constraint layout: a row of previous, play/pause and next buttons plus a clickable info box,
- * then a second constrained row showing the subtitle. invoke is the Function2 entry point and
- * hands every call to compose.
+ * then a second constrained row showing the subtitle. Variant 3 is the compact form of that bar:
+ * it shares the body of variant 2 but leaves out the title in the info box and the subtitle row.
+ * invoke is the Function2 entry point and hands every call to compose.
  */
 package app.ui.screen2;
 
@@ -139,8 +140,22 @@
             ConstraintScope constraintScope, Function0 callback, PlaybackStateCompat playbackStateCompat, MainViewModel mainViewModel, 
             Song song, NavController navController) 
     {
+        this(constraintScope, callback, playbackStateCompat, mainViewModel, song, navController, false);
+    }
+
+    /**
+     * Builds the playback bar in its full form, variant 2, or in its compact form, variant 3. Both
+     * store the same arguments in the same slots, so compose casts them alike.
+     *
+     * @param compact true to show only the buttons and the info box with its mode icon, without
+     *                the title and the subtitle row
+     */
+    public PlaybackControls(
+            ConstraintScope constraintScope, Function0 callback, PlaybackStateCompat playbackStateCompat, MainViewModel mainViewModel,
+            Song song, NavController navController, boolean compact)
+    {
         super(2);
-        this.variant = 2;
+        this.variant = compact ? 3 : 2;
         this.firstArg = constraintScope;
         this.functionArg = callback;
         this.secondArg = playbackStateCompat;
@@ -171,7 +186,7 @@
 
 
     /**
-     * Only variant 2 reads the changed parameter, for its skip test; variants 0 and 1 use the
+     * Only variants 2 and 3 read the changed parameter, for the skip test; variants 0 and 1 use the
      * stored changedFlags instead.
      */
     public final void compose(Composer composer, int changed)
@@ -203,6 +218,9 @@
             }
             default:
             {
+                // Variants 2 and 3 share this body; compact leaves out the title in the info box
+                // and the whole subtitle row.
+                boolean compact = this.variant == 3;
                 // Skip test. With changed 2 or 6, (changed & 11) is 2, so if the composer reports
                 // it may skip, the whole body is skipped to its group end. With changed 0 or 3 the
                 // body always runs.
@@ -388,13 +406,19 @@
                 int srcIn = BlendModes.srcIn;
                 androidx.compose.foundation.a_2.b(modePainter, "List song", modeModifier, null, modeScale, 0.0f,
                         ColorFilterFactory.tint(AppTheme.currentColors(composerImpl2).contentColor, 5), composerImpl2, 25016, 40);
-                // The title is model.title cast to String, styled as a copy of the theme's small
-                // title style with one field replaced.
-                String str = (String) model.title.getValue();
-                f2.d0_2 titleBase = AppTypography.titleSmall(yp1.r(composerImpl2));
-                PageData titleStyle = PageData.copy(0, 16777213, 0L, b6_2.L(8), 0L, 0L, null, titleBase, null, null, null);
-                MaterialText.text(str, null, AppTheme.currentColors(composerImpl2).contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        titleStyle, composerImpl2, 0, 3120, 55290);
+                // The title has a group of its own, opened in both forms of the bar, so the groups
+                // around it stay balanced when compact differs from the previous composition.
+                composerImpl2.startReplaceableGroup(871043215);
+                if (!compact) {
+                    // The title is model.title cast to String, styled as a copy of the theme's
+                    // small title style with one field replaced.
+                    String str = (String) model.title.getValue();
+                    f2.d0_2 titleBase = AppTypography.titleSmall(yp1.r(composerImpl2));
+                    PageData titleStyle = PageData.copy(0, 16777213, 0L, b6_2.L(8), 0L, 0L, null, titleBase, null, null, null);
+                    MaterialText.text(str, null, AppTheme.currentColors(composerImpl2).contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            titleStyle, composerImpl2, 0, 3120, 55290);
+                }
+                composerImpl2.end(false);
                 // Closes the column. The spacer and the four end calls that follow close the
                 // controls row in reverse order of opening: the content group, the node, then the
                 // two outer groups.
@@ -404,6 +428,13 @@
                 composerImpl2.end(true);
                 composerImpl2.end(false);
                 composerImpl2.end(false);
+                // The subtitle row also sits in a group that both forms open. The compact bar
+                // closes it empty and is done, since the subtitle row is the last content.
+                composerImpl2.startReplaceableGroup(-264518093);
+                if (compact) {
+                    composerImpl2.end(false);
+                    return;
+                }
                 // Remembers the ConstrainBlock keyed on controlsRef. It is rebuilt only when
                 // controlsRef changed or nothing is stored, so the subtitle row's constraints
                 // follow the controls row.
@@ -447,8 +478,10 @@
                 f2.d0_2 subtitleStyle = AppTypography.titleSmall(yp1.r(composerImpl2));
                 MaterialText.text(subtitle, null, AppTheme.currentColors(composerImpl2).contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         subtitleStyle, composerImpl2, 0, 3120, 55290);
-                // Closes the second row with endLayout alone, since no further content follows it.
+                // Closes the second row with endLayout, then the group opened before the compact
+                // check. No further content follows.
                 ComposerScopeHelper.endLayout(composerImpl2, false, true, false, false);
+                composerImpl2.end(false);
 
                 return;
             }
